Several methods in the table constraint class are much longer than what they do. The quoted column list is rebuilt through a new string buffer for every fragment. The column check keeps a flag that is set and reset on each name. Both the table-versus-column test and the export check assign a boolean and return it later. The constructor and the column setter each rebuild the column vector and its read-only view. Please simplify these spots and drop the duplicated setup. Every result, exception and exported text must stay exactly as it is today.

This class is the base for the key, not-null, reference and unknown constraints. Much of its body is bookkeeping around a column Vector and a VectorReader view of it. The code works, but several methods are written in a roundabout way. Since the subclasses lean on these helpers, I want them easy to read before anyone extends them further.

The clearest case is columnsToString. It starts from an empty String. For every column it wraps the current text in a new StringBuffer, appends one fragment and calls toString again, and it does this twice for every column after the first: once for the separator and once for the quoted name. The index is kept by hand in a while loop. For columns a and b the result is "a", "b", with each name quoted. An empty reader gives the empty string. A single StringBuffer filled in a for loop, with one toString at the end, gives exactly the same text. I keep the catch of NoSuchElementException with its comment, so that a failing elementAt still returns whatever was built so far, as it does now.

hasColumns(VectorReader, Enumeration) keeps a flag called has. It starts at false, becomes true after each successful lookup and false again on the first failure, when the loop breaks. The guard uses the non-short-circuit & operator. That is harmless here because both operands are plain null checks, but it reads like a mistake. The behaviour the comment describes is simple: false for a null argument or an empty enumeration, otherwise true only if every name resolves. I write it that way. An early return covers the null and empty cases, the loop looks up each name, the first NoSuchElementException returns false, and reaching the end returns true. With the names "id" and "x", where only "id" exists, the old code sets has to true, then to false, and breaks. The new code returns false at "x". An empty enumeration gives false in both versions, because the old loop never ran and the flag stayed false. The local name variable is no longer needed.

isColumnConstraint assigns a local, tests isEmpty()==false, and returns the local. That is just the negation of getColumns().isEmpty(). exportWithin does the same: it assigns returnValue and sets it in nested ifs. The same decision reads directly as "column constraints export within a Column, table constraints within a Table". Each branch can return the instanceof test. The comment on the columnReader field still holds, because both methods still decide from whether the column list is empty.

The duplication I most want gone is that the constructor and setColumns both contain the pair "assign columnVector, then build a new VectorReader over it". If only one of them gets changed later, for example to wrap the vector differently, the two stop agreeing about what the read-only view is. I considered letting the constructor call setColumns(new Vector()). But setColumns is a package-visible, overridable method. Calling it from a constructor would run subclass code before the subclass is initialised, if some subclass ever overrides it. Probably none does today: NotNullConstraint only calls it. I still prefer a small private helper that both the constructor and setColumns call. A private method cannot be overridden, so the constructor stays safe.

setColumns keeps its comment that the given Vector is used directly rather than copied. The helper stores the reference, and a caller's later changes to that Vector still show through getColumns(). NotNullConstraint relies on exactly that when it passes its own cols vector.

Callers must not notice any of this. KeyConstraint and ReferenceConstraint still reach getColumnVector(), addColumns and hasColumns with the same signatures. Column still calls exportWithin and gets the same boolean. ReferenceConstraint overrides exportWithin, and the signature stays public boolean exportWithin(Object), so the override still applies. columnsToString stays protected and returns the same string, so the "Columns" lines ReferenceConstraint builds in its text do not change.

There are a few edge cases. A null VectorReader passed to columnsToString would throw a NullPointerException on size() before and after. A non-String element in the enumeration still throws ClassCastException from the cast inside the loop. In hasColumns the enumeration is still consumed up to and including the first missing name, because the lookup happens on each element in turn. Only the first hasMoreElements call moves into the guard, and it has no side effect.

A test should pin down these behaviours. columnsToString should give the empty string for an empty reader, the quoted name for a single column, and names joined by comma and space for two columns. hasColumns should return false for null arguments, false for an empty enumeration, true when every name is present in any letter case, and false as soon as one name is missing. isColumnConstraint and exportWithin should flip together once a column is added: a constraint with no columns exports within a Table but not a Column, and one with columns does the reverse. After setColumns with a caller's Vector, adding to that Vector should show up through getColumns().

I leave exportSQL, addColumns, constraintReady and remove alone. They are already direct, and changing them would mix unrelated work into this cleanup.

@@ -29,8 +29,7 @@
 	// has been built.
 	super(schema,parameter);
 	setTable(table);
-	columnVector=new Vector();
-	columnReader=new VectorReader(columnVector);
+	useColumnVector(new Vector());
     }
 
     /**
@@ -68,21 +67,15 @@
     protected String columnsToString(VectorReader vector) {
 	// For example, the columns a and b give the string "a", "b", with each name quoted. An empty
 	// vector gives an empty string.
-	String data=new String();
-	String name;
-	int i=0;
+	StringBuffer data=new StringBuffer();
 	try {
-	    while(i<vector.size()){
+	    for(int i=0;i<vector.size();i++){
 		if(i>0)
-		    data=new StringBuffer(data).append(", ").toString();
-		name=vector.elementAt(i).getName();
-		data=new StringBuffer(data)
-		    .append("\"").append(name).append("\"").toString();
-		i++;
+		    data.append(", ");
+		data.append("\"").append(vector.elementAt(i).getName()).append("\"");
 	    }
-	    
 	} catch(NoSuchElementException n) { /*this should not happen*/ }
-	return data;
+	return data.toString();
     }
 
     /**
@@ -115,15 +108,9 @@
        @param object object, from which constraint will be exported
     */
     public boolean exportWithin(Object object) {
-	boolean returnValue=false;
-	if(isColumnConstraint()) { /*column constraint*/
-	    if(object instanceof Column)
-		returnValue=true;
-	} else { /*table constraint*/
-	    if(object instanceof Table)
-		returnValue=true;
-	}
-	return returnValue;
+	if(isColumnConstraint()) /*column constraint*/
+	    return object instanceof Column;
+	return object instanceof Table; /*table constraint*/
     }
 
     /**
@@ -155,23 +142,17 @@
        @return matching result - true if all, otherwise false
      */
     protected boolean hasColumns(VectorReader vector,Enumeration columnNames){
-	String name;
 	// The result is false when either argument is null or the enumeration is empty. Otherwise it
 	// is true only if every name was found, ignoring case.
-	boolean has=false;
-	if(vector!=null & columnNames!=null){
-	    while(columnNames.hasMoreElements()){
-		name=(String)columnNames.nextElement();
-		try {
-		    vector.element(name);
-		    has=true;
-		} catch(NoSuchElementException e) {
-		    has=false;
-		    break;
-		}
-	    }	
-	} 
-	return has;
+	if(vector==null || columnNames==null || !columnNames.hasMoreElements())
+	    return false;
+	try {
+	    while(columnNames.hasMoreElements())
+		vector.element((String)columnNames.nextElement());
+	} catch(NoSuchElementException e) {
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -185,10 +166,7 @@
        @return true if this is column constraint, otherwise false
      */
     public boolean isColumnConstraint(){
-	boolean column=false;
-	if(getColumns().isEmpty()==false)
-	    column=true;
-	return column;
+	return !getColumns().isEmpty();
     }
 
      /**
@@ -211,6 +189,14 @@
     void setColumns(Vector vector){
 	// The given Vector is used directly rather than copied. Later changes the caller makes to it
 	// therefore change this constraint's columns.
+	useColumnVector(vector);
+    }
+
+    /**
+       uses given vector as the column vector and rebuilds the read only
+       view on it
+     */
+    private void useColumnVector(Vector vector){
 	columnVector=vector;
 	columnReader=new VectorReader(columnVector);
     }
